A growth plan task can report the weekdays its first period repeats on as a list of numbers, but it cannot be given them that way, so callers have to assemble the repeat text themselves. Let a task accept weekday numbers directly. The result should not depend on selection order, duplicates or numbers outside 1 to 7, and an empty selection should clear the repeat days.

Today getRepeatWeekdays is a one-way door. It walks the digits 1 to 7, tests each as a substring of getFirstPeriodTitle() and returns the ones it finds as a list of Integer. Nothing beside it goes the other way, so code holding a list of chosen weekdays has to know both the text form of the repeat value and that the accessor for it carries "Title" in its name. The reader is also very tolerant: any separator works, so text assembled in an odd form would still read back correctly here and the mistake would go unnoticed until something stricter consumes it.

I want a setRepeatWeekdays method right after the getter, taking a List<Integer> and storing the text through setFirstPeriodTitle. That setter is the natural partner of the getFirstPeriodTitle call in the loop, and it probably creates the first period when a task has none, which I should confirm before relying on it. Turning the stored value into a list field would be the larger alternative, but it would alter what is serialized, and I have no reason to touch that. The existing string accessors stay available to whoever uses them.

For the text itself I loop over the weekday range and ask whether the given list contains each number, rather than joining the list as it arrives. That gives ascending order, drops duplicates and ignores anything outside the range, which mirrors how the getter behaves. I use a comma because the comment above the getter's loop describes digits with separators and the comma is the ordinary choice; whether the server accepts exactly that form still has to be checked. The range bounds become private constants shared by both loops, so reader and writer cannot drift apart. They are static, so Gson's default settings leave them out of the JSON.

Take a selection of [5, 1, 3, 3, 9]. At present there is no call that accepts it; a caller would have to sort, filter and join it first. With the new method the stored text is "1,3,5", and getRepeatWeekdays then returns [1, 3, 5]. An empty list stores "", which the getter reads as no weekdays at all. The getter's own results do not move: a stored "1,3,5" gives [1, 3, 5] before and after, since the constants hold the same 1 and 7. A null list is not a meaningful selection, and I let it fail at the contains call instead of quietly clearing the days.

The method touches only the first period, just as the getter reads only that one. GrowthPlanSetTimeActivity replaces periods by index, so a task can hold several, and the doc comment should state the limit plainly. A test should pin the exact text for an unordered selection with a duplicate and an out-of-range number, the round trip through the getter, the single-day case with no stray comma, and the empty selection. It should also start from a task with no periods, to settle my assumption about setFirstPeriodTitle.

@@ -22,6 +22,14 @@
  * 成长方案任务实体
  */
 public class GrowthPlanTask implements Parcelable {
+    /**
+     * Weekday range and separator of the repeat string, shared by getRepeatWeekdays and
+     * setRepeatWeekdays.
+     */
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
+    private static final String WEEKDAY_SEPARATOR = ",";
+
     @SerializedName("id")
     private String id;
     /**
@@ -239,13 +247,33 @@
         // gives [1, 3, 5] in ascending order and "" gives an empty list. Any separator between the
         // digits works the same.
         ArrayList<Integer> weekdays = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = FIRST_WEEKDAY; i <= LAST_WEEKDAY; i++) {
             if (getFirstPeriodTitle().contains(String.valueOf(i))) {
                 weekdays.add(i);
             }
         }
 
         return weekdays;
+    }
+
+    /**
+     * 设置第一个时间节点的重复周几
+     * Stores the weekdays in ascending order, so [5, 1, 3] becomes "1,3,5". Duplicates and numbers
+     * outside 1 to 7 are ignored, and an empty list clears the repeat days. Later periods are not
+     * touched.
+     */
+    public void setRepeatWeekdays(List<Integer> weekdays) {
+        StringBuilder repeatWeek = new StringBuilder();
+        for (int i = FIRST_WEEKDAY; i <= LAST_WEEKDAY; i++) {
+            if (weekdays.contains(i)) {
+                if (repeatWeek.length() > 0) {
+                    repeatWeek.append(WEEKDAY_SEPARATOR);
+                }
+                repeatWeek.append(i);
+            }
+        }
+
+        setFirstPeriodTitle(repeatWeek.toString());
     }
 
     /**
